When rendering or bitmap acquisition throws for one frame during prefetch, the whole pass dies at that point. The cache's loading flag is never cleared, a recycled slot stays marked in use under its old key with half-drawn pixels, a freshly acquired bitmap is never closed, and the remaining frames are not drawn. One bad frame should cost only itself: the rest of the window should still be prefetched, its bitmap released, and the flag cleared. The exception must still reach whoever runs the task, but only after the pass is complete.

The FrameCache kind of this Runnable draws each missing frame in the loop body with no protection at all. It polls a key into removeFirst, takes the slot stored under that key or acquires a bitmap from the pool, sets slot.inUse to true, calls renderFrame, and only then moves the slot to its new key. The statement b.loading = false comes after all of this. Any exception from acquire, clone or renderFrame therefore leaves run() before the bookkeeping is done.

That exit does damage in several ways. loading stays true, and the code that schedules prefetching probably checks that flag before starting another pass, so prefetching may never resume. A recycled slot is still stored under its old key with inUse set to true, although its pixels may already be partly overwritten. If the bitmap came from the pool, the new FrameSlot exists only in a local variable, and nobody closes the reference it holds.

A concrete case shows it. Suppose the renderable window is 5, 6, 7, slots holds frames 1, 2 and 3, they are polled in that order, and renderFrame throws for 6. Today frame 5 goes into the slot of frame 1, and frame 6 takes the slot of frame 2 and throws. slots is left with 2, 3 and 5, where the entry for 2 is marked in use and may contain part of frame 6. Frame 7 is never attempted, and loading is still true.

With the new behaviour, the failure of 6 removes key 2 and closes that slot's bitmap. Frame 7 then takes the slot of frame 3. slots ends with 5 and 7, both holding complete frames, middleFrame is assigned, loading is false, and after that the exception from frame 6 is thrown out of run().

The smallest alternative is a try/finally that only clears loading. It would fix the flag but leave the corrupted entry under key 2 and the unclosed pool bitmap. It would also still give up on frame 7, so a frame that can never be drawn would block everything after it on each pass. Stopping at the first failure has the same weakness, so I prefer to handle the failure per frame and carry on with the loop.

I also do not want to swallow the exception. Today it reaches whatever executes the Runnable, and hiding it would turn a visible fault into a silently missing frame. So I keep the first exception in failure and rethrow that same object once loading is cleared. If several frames fail, the later exceptions are attached with addSuppressed. I skip that call when the later exception is the same instance, because a throwable must not suppress itself.

The rebuild through continue@outer needs some thought. If frame 6 fails and the current frame then moves out of the window, the window is built again and may contain 6 once more. For that reason both failedFrames and failure live outside the while loop, and the check at the top of the for loop skips any frame in failedFrames. Each frame can thus fail at most once per pass. Both are locals of run(), so a later pass tries the frame afresh, which is what I want if the failure was temporary.

For the failed slot I considered restoring it under its old key, but its contents can no longer be trusted once renderFrame has begun. Dropping it is the honest choice. The clone passed to renderFrame is already closed by use, even when the block throws, so the only reference left to release is the slot's own. I leave inUse true on the dropped slot on purpose: a reader that picked it up earlier should not be told that half-drawn pixels are ready.

The same catch has to cover the path without an evictable slot. There removeFirst is -1; if nothing is stored under -1, slot is null until the pool delivers a bitmap. If acquire throws, slot?.bitmap?.close() does nothing and removing -1 has no effect. If clone or renderFrame throws after acquire, slot already wraps t, so closing it releases the pool's bitmap, where today that reference is lost. When an evicted slot's bitmap cannot be cloned and acquire then fails, the close may hit a reference that is already closed. That should be harmless under the usual Closeable contract, but it is worth checking for this bitmap type.

I catch Exception and not Throwable. Continuing to allocate and draw after an OutOfMemoryError or a similar Error is not sensible, so an Error still leaves run() at once, as it does now, and in that case loading is not cleared. I accept that limit, because an Error normally means the process is in trouble anyway.

For a pass in which nothing throws, the result should be identical. The statements that clone, acquire, render and store run in the same order and with the same arguments, only inside a try. failedFrames stays empty, so the skip condition reduces to the existing slot check, and failure stays null, so run() returns normally. What a caller can notice is the later throw, the additional frames prefetched before it, and the absence of the failed frame and of the old entry it was recycling.

Tests should use a cache whose renderFrame throws for chosen frames. One should pin the example above: the final keys are 5 and 7, loading is false, and the thrown object is the one raised for 6. Another should start with empty slots and check that the pool bitmap of the failed frame is closed. A third should make two frames fail and check that the second exception is suppressed by the first. The last should move the current frame after a failure, so that the rebuilt window contains the failed frame again, and assert that renderFrame is called for it only once.

@@ -3,7 +3,9 @@
  * with prefetched frames. The prefetch builds a window of prefetchCount frame numbers starting at
  * the current frame and keeps those that are renderable. Each one not yet in slots is drawn into a
  * bitmap taken from a slot outside the window, or from the pool at width by height. The pass then
- * records a middle frame of the window and clears the loading flag.
+ * records a middle frame of the window and clears the loading flag. A frame that cannot be drawn is
+ * left out of slots and the pass goes on with the next one; the first such exception is rethrown
+ * after the loading flag is cleared.
  */
 package androidx.camera.core.processing
 
@@ -15,7 +17,8 @@
 import bitmap.animation.FrameSlot
 
 /**
- * In the FrameCache kind, startIndex and count are used as the bitmap width and height.
+ * In the FrameCache kind, startIndex and count are used as the bitmap width and height, and run
+ * throws a frame's exception only once the whole pass is finished.
  */
 class n_2(
     val owner: Any?,
@@ -30,6 +33,9 @@
                 val b = owner as FrameCache
                 val width = startIndex
                 val height = count
+                // Both outlive a rebuild of the window, so they cover the whole pass.
+                val failedFrames = mutableSetOf<Int>()
+                var failure: Exception? = null
                 outer@ while (true) {
                     // A currentFrame of -1, meaning no frame yet, starts the window at 0.
                     val firstFrame = b.currentFrame.let { if (it >= 0) it else 0 }
@@ -46,7 +52,8 @@
                     // key-set order, one per missing frame.
                     val evictableFrames = ArrayDeque(b.slots.keys - renderableWindowSet)
                     for (frame in renderableWindow) {
-                        if (b.slots[frame] != null) {
+                        // A frame that already failed in this pass is not drawn a second time.
+                        if (b.slots[frame] != null || frame in failedFrames) {
                             continue
                         }
                         // 当前帧已不在预取范围内时重新计算
@@ -59,35 +66,50 @@
                             if (!b.renderableFrames.contains(currentFrame)) {
                                 break
                             }
+                            // The new window may contain failed frames again; they are skipped above.
                             continue@outer
                         }
                         // When nothing is evictable the key is -1; if no slot is stored under it,
                         // a pooled bitmap is used.
                         val removeFirst = evictableFrames.pollFirst() ?: -1
                         var slot: FrameSlot? = b.slots[removeFirst]
-                        // A slot whose bitmap cannot be cloned is treated like a missing slot and
-                        // replaced from the pool.
-                        var bitmap = if (slot != null) slot.bitmap.cloneOrNull() else null
+                        try {
+                            // A slot whose bitmap cannot be cloned is treated like a missing slot
+                            // and replaced from the pool.
+                            var bitmap = if (slot != null) slot.bitmap.cloneOrNull() else null
 
-                        if (slot == null || bitmap == null) {
-                            val t = b.bitmapPool.acquire(width, height, Bitmap.Config.ARGB_8888)
-                            slot = FrameSlot(t)
-                            bitmap = t.clone()
+                            if (slot == null || bitmap == null) {
+                                val t = b.bitmapPool.acquire(width, height, Bitmap.Config.ARGB_8888)
+                                slot = FrameSlot(t)
+                                bitmap = t.clone()
+                            }
+
+                            slot.inUse = true
+
+                            // use closes the cloned bitmap after rendering, while the slot keeps
+                            // its own reference.
+                            bitmap.use {
+                                b.renderFrame(frame, it)
+                            }
+
+                            // The old key, possibly -1, is removed before the slot is stored under
+                            // the newly rendered frame.
+                            b.slots.remove(removeFirst)
+                            slot.inUse = false
+                            b.slots.put(frame, slot)
+                        } catch (e: Exception) {
+                            // The bitmap may be half drawn, so the slot is dropped instead of going
+                            // back under its old key. It stays inUse for anyone still holding it.
+                            b.slots.remove(removeFirst)
+                            slot?.bitmap?.close()
+                            failedFrames.add(frame)
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                first.addSuppressed(e)
+                            }
                         }
-
-                        slot.inUse = true
-
-                        // use closes the cloned bitmap after rendering, while the slot keeps its
-                        // own reference.
-                        bitmap.use {
-                            b.renderFrame(frame, it)
-                        }
-
-                        // The old key, possibly -1, is removed before the slot is stored under the
-                        // newly rendered frame.
-                        b.slots.remove(removeFirst)
-                        slot.inUse = false
-                        b.slots.put(frame, slot)
                     }
 
                     // With an empty window this is half of prefetchCount, used as a frame number
@@ -102,6 +124,8 @@
                     }
                     b.middleFrame = middleFrame
                     b.loading = false
+                    // Thrown last, so that a failed frame cannot leave the cache marked as loading.
+                    failure?.let { throw it }
                     return
                 }
             }
